Long tablet names get cut off in the slot combo boxes, so it is hard to tell which connected tablet a slot is assigned to. Hovering over a box should show the full name of the selected tablet, and nothing when the slot is "(none)".

Each slot's combo box lists "(none)" followed by the tablet names from TabletJNI.getTabletName. A combo box shows only as much text as its width allows, and these boxes are probably sized quite small. Two tablets of the same family can therefore look identical once their names are truncated. Neither the refresh path nor the action handler sets a tooltip, so the user has no way to read the full name of the current assignment.

I want each box's tooltip to follow its selection, and I want that logic in one private helper that reads the selected item. Two things change the selection. The first is refreshTabletControls, which sets every box with setSelectedIndex(index + 1) while updatingCombos is false. The second is a user choice, which reaches actionPerformed. I call the helper right after setSelectedIndex in the refresh loop. In actionPerformed I call it once the matching box is found, before the early return that skips the native write when "(none)" is picked over an out-of-range stored index. That way the tooltip still clears in that case. I considered setting tooltips where the items are added. That only runs when the items are rebuilt, though, and a tooltip per item would not describe what is currently selected.

Item 0 is "(none)", so the helper clears the tooltip by passing null whenever the selected index is 0. It also clears it when nothing is selected, which covers empty boxes. Otherwise it uses String.valueOf of the selected item. Events fired during a refresh still return early through the updatingCombos check, and no native mapping writes or log lines change. A test should check that a box showing a tablet has that tablet's name as its tooltip, and that one showing "(none)" has none.

Example: with 2 tablets and a stored mapping of 1 for slot 0, refresh selects item 2. Today the box has no tooltip. After the change its tooltip is the second tablet's full name. With a stored mapping of 5, the index becomes -1 and item 0 "(none)" is selected. The tooltip is null both today and after the change.

@@ -117,11 +117,26 @@
                     index = -1; // No selection!
                 }
                 this.tabletComboBoxes[i].setSelectedIndex(index + 1);
+                this.updateComboToolTip(i);
             }
             this.tabletContainer.setVisible(true);
         }
         finally {
             this.updatingCombos = true;
+        }
+    }
+
+    /**
+     * Shows the full name of the selected tablet as the tooltip of the given slot's combo box,
+     * so names cut off by the box width can still be read; "(none)" clears the tooltip.
+     */
+    private void updateComboToolTip(int i) {
+        JComboBox box = this.tabletComboBoxes[i];
+        Object selected = box.getSelectedItem();
+        if (selected == null || box.getSelectedIndex() <= 0) {
+            box.setToolTipText(null);
+        } else {
+            box.setToolTipText(String.valueOf(selected));
         }
     }
 
@@ -154,6 +169,8 @@
                     int previousIndex = TabletJNI.getIndexFromMappedIndex(i);
                     // Item 0 is "(none)", so it maps to -1; the tablet at item k maps to k-1.
                     int index = this.tabletComboBoxes[i].getSelectedIndex() - 1;
+                    // The tooltip follows the user's choice even when the write below is skipped.
+                    this.updateComboToolTip(i);
                     // Skips the write when "(none)" is picked and the stored index is already out
                     // of range, which refresh already shows as none.
                     if (index < 0 && previousIndex >= tabletCount)
